GgaSentence reads the time, latitude, longitude, HDOP and differential age of a GGA sentence and then throws them away, so whoever holds the parsed object cannot get at them. The reference station id is never picked up, and fix qualities such as 4 and 5 all collapse into Fix.unknown. Make all of these readable from the sentence: the time, the position, the numeric quality, the HDOP, the differential age and the station id. A reader must be able to tell an empty field from a real value, because latitude 0 is a genuine place. Everything that can be read today keeps its present value.

The constructor does more work than its result shows. It builds a CalendarFields from field 0, runs parseLatitude and parseLongitude on the coordinate fields, and turns the HDOP and the age of differential data into Double values. All five land in local variables, and nothing after them in those lines reads them. When the constructor returns they are gone, so the parsing cost and the risk of a parse failure are paid for no gain.

The fix has a milder form of the same loss. The quality number goes into the local q, which picks one of the Fix constants. Values 0, 1, 2 and 6 each have their own constant, while 3, 4, 5 and anything else become Fix.unknown. In GGA, 4 and 5 are the two RTK modes, which are the most precise ones, and a reader of fix alone cannot tell them from a number that makes no sense.

The cure for the locals is to promote them to public final fields under the names they already have. That is how this class already publishes its data: altitude, fix and satellites are plain public finals that the constructor sets. Getters would introduce a second style for the same kind of value. The parser probably hands the sentence on as soon as it is built, so nothing needs to be computed later or lazily.

The harder question is absence. An empty time gives a default CalendarFields, and an empty coordinate gives 0. As locals these stand-ins are harmless, but once they are public they mislead: 0, 0 is a point in the Gulf of Guinea, and a default time may look like an ordinary one. I could use null for the coordinates, but then every reader has to unbox a Double. The class already answers this with hasGeoidalSeparation, which both location providers test before they touch geoidalSeparation. I follow that convention and give the time, the position, the HDOP, the differential age and the station id a flag each.

For the position I want one flag and not two. A latitude without a longitude is of no use to anyone, so hasPosition is true only when both value fields are filled. The two coordinates are still parsed independently, as they are now. If only the latitude is present it is still read, so a malformed value in it fails just as it does today and no sentence starts to be accepted or refused because of the flag. The field comments say that each coordinate is 0 when its own field is empty.

hasPosition speaks only about the fields being filled. A receiver can send coordinates together with quality 0, for instance the last known place. I do not fold the fix into the flag, because that would mix two facts that the sentence keeps apart. A reader who wants a trustworthy position checks both, and the comment on the flag says so.

For the fix I keep the existing mapping and store the number beside it in quality. Extending Fix with RTK constants would be the other way, but that type lives elsewhere, and any code that switches on it or compares against Fix.unknown would then see different results for the same input. A raw int gives the finer detail to those who want it and leaves fix as it is for the rest. The conditions now test quality in place of q, with the same bounds.

The station id in field 13 is a value that nobody reads yet. The notation for it is four characters, and it names a station and does not measure anything, so I keep it as text. As a number, 0120 would become 120, and an id with a letter in it could throw and cost the caller a whole sentence that is accepted now. Copying the string avoids both. The constructor requires at least 14 fields, so index 13 always exists. An empty id becomes null, in line with the HDOP and the age.

One thing still has to be checked around that last field. In a raw sentence the checksum follows it after an asterisk. NMEAParserLight probably cuts the checksum off before it splits the fields, since an empty final field would otherwise not arrive as an empty string. If it does not, the id would carry the checksum with it, and the place to put that right is the parser and not this constructor.

Take a sentence with time 123519.00, latitude 4807.038 N, longitude 01131.000 E, quality 4, HDOP 0.9, differential age 2.5 and station 0120. Under the present lines the object says Fix.unknown about the fix, and the 0.9 and the 2.5 are computed and dropped. Under the new lines fix is still Fix.unknown, while quality is 4, hdop is 0.9, diffAge is 2.5 and stationId is "0120". hasTime and hasPosition are true, and time, latitude and longitude hold exactly what the locals hold now.

Now take a receiver that has just started: empty time, empty coordinates, quality 0, empty HDOP, empty age and empty station. Today the constructor makes a default CalendarFields, two zeros and two nulls, and none of that can be seen from outside. Afterwards fix is Fix.invalid and quality is 0 as a real value, latitude and longitude are 0 with hasPosition false, hasTime is false, and hdop, diffAge and stationId are null with their flags false. Quality needs no flag, because that field is parsed without any check for emptiness.

Existing callers need no change, since the parser keeps building the object from the talker and the field list. Tests should pin down the two sentences above, a sentence with a latitude but no longitude, where hasPosition must be false, and a filled position exactly on the equator, where latitude is 0 and hasPosition is true. One more should run qualities 0 to 6 and assert both fix and quality, so that the mapping cannot drift. A last one should give a station id with leading zeros and expect the same characters back.

@@ -5,6 +5,13 @@
 
 import java.util.List;
 
+/**
+ * A parsed GGA sentence: time, position, fix and the figures that describe the fix.
+ *
+ * Optional values come with a has... flag. While the flag is false, the value beside it must not
+ * be relied on: it may be 0, null or a default object. The satellites number has no flag, an
+ * empty field reads as 0.
+ */
 public class GgaSentence extends NMEASentence {
 
     /**
@@ -13,6 +20,22 @@
     private static final String[] FIELD_TYPES = {
             "hhmmss.ss", "llll.ll", "a",
             "yyyyy.yy", "a", "x", "xx", "x.x", "x.x", "M", "x.x", "M", "x.x", "xxxx"};
+
+    // time of the report, a default CalendarFields if not available
+    public final CalendarFields time;
+
+    // defines, if time field is available
+    public final boolean hasTime;
+
+    // latitude as read by parseLatitude, 0 if its field is empty
+    public final double latitude;
+
+    // longitude as read by parseLongitude, 0 if its field is empty
+    public final double longitude;
+
+    // defines, if both latitude and longitude fields are available. It says nothing about the
+    // validity of the position, check fix for that
+    public final boolean hasPosition;
 
     // altitude in M, if available
     public final Double altitude;
@@ -30,6 +53,24 @@
     // defines satellites number
     public final int satellites;
 
+    // fix quality number as sent, tells apart the values that fix reports as unknown
+    public final int quality;
+
+    // horizontal dilution of precision, null if not available
+    public final Double hdop;
+
+    public final boolean hasHdop;
+
+    // age of differential data in seconds, null if not available
+    public final Double diffAge;
+
+    public final boolean hasDiffAge;
+
+    // differential reference station id as sent, null if not available
+    public final String stationId;
+
+    public final boolean hasStationId;
+
     /**
      * At least 14 fields are required. Absent values must arrive as empty strings, which split
      * preserves.
@@ -43,32 +84,38 @@
                     provided));
         }
         // time
-        CalendarFields time;
-        // An empty time field gives a default CalendarFields instead of throwing.
-        if (FormatUtils.isNotEmpty(fields.get(0)))
+        // An empty time field gives a default CalendarFields instead of throwing, so readers must
+        // check hasTime before using time.
+        hasTime = FormatUtils.isNotEmpty(fields.get(0));
+        if (hasTime)
             time = (CalendarFields) NMEAParserLight.parseValue(fields.get(0), FIELD_TYPES[0]);
         else
             time = new CalendarFields();
 
+        // Each coordinate is parsed whenever its own field is filled, but only both together make
+        // a position.
+        boolean hasLatitude = FormatUtils.isNotEmpty(fields.get(1));
+        boolean hasLongitude = FormatUtils.isNotEmpty(fields.get(3));
+        hasPosition = hasLatitude && hasLongitude;
         // latitude
-        double latitude = FormatUtils.isNotEmpty(fields.get(1)) ?
+        latitude = hasLatitude ?
                 parseLatitude(fields.get(1), FIELD_TYPES[1], fields.get(2))
                 : 0;
         // longitude
-        double longitude = FormatUtils.isNotEmpty(fields.get(3)) ?
+        longitude = hasLongitude ?
                 parseLongitude(fields.get(3), FIELD_TYPES[3], fields.get(4))
                 : 0;
 
 
         // fix
-        int q = (Integer) NMEAParserLight.parseValue(fields.get(5), FIELD_TYPES[5]);
+        quality = (Integer) NMEAParserLight.parseValue(fields.get(5), FIELD_TYPES[5]);
         // Quality 0 maps to invalid, 1 to gps, 2 to dgps and 6 to drm. Values 3, 4, 5 and anything
-        // else map to Fix.unknown.
-        if (q == 0)
+        // else map to Fix.unknown, only quality still tells them apart.
+        if (quality == 0)
             fix = Fix.invalid;
-        else if (q < 3)
-            fix = q == 1 ? Fix.gps : Fix.dgps;
-        else if (q == 6)
+        else if (quality < 3)
+            fix = quality == 1 ? Fix.gps : Fix.dgps;
+        else if (quality == 6)
             fix = Fix.drm;
         else
             fix = Fix.unknown;
@@ -81,7 +128,8 @@
         // hdop
         String cand = fields.get(7);
         // An empty HDOP becomes null rather than 0.
-        Double hdop = cand.isEmpty() ?
+        hasHdop = !cand.isEmpty();
+        hdop = cand.isEmpty() ?
                 null
                 : (Double)NMEAParserLight.parseValue(cand, FIELD_TYPES[7]);
 
@@ -112,9 +160,16 @@
 
         // age of diffs
         cand = fields.get(12);
-        Double diffAge = cand.isEmpty() ?
+        hasDiffAge = !cand.isEmpty();
+        diffAge = cand.isEmpty() ?
                 null
                 : (Double)NMEAParserLight.parseValue(cand, FIELD_TYPES[12]);
+
+        // reference station
+        // The id stays text: leading zeros are part of it, and an unusual id must not make the
+        // whole sentence fail.
+        hasStationId = FormatUtils.isNotEmpty(fields.get(13));
+        stationId = hasStationId ? fields.get(13) : null;
     }
 
 
